The formatter can turn a double into locale text in the flexible, two-place and three-place styles, but it cannot read such text back. A screen that shows a frequency or symbol rate this way has no matching way to read an edited value. Each caller would have to copy the patterns and the locale lookup, and DecimalFormat's own parse quietly accepts junk such as "12abc" as 12. We want parsing for each of the three styles. It should use the same locale rules, including null meaning the default locale. It should accept only a complete number in that style's shape and report anything else as a ParseException.

Today the class is one-way. Its three static entry points, formatFlexible, formatTwoPlaces and formatThreePlaces, delegate to the shared INSTANCE. That instance picks the locale, falling back to Locale.getDefault() when the argument is null, and builds or reuses a DecimalFormat with the patterns "#,###.########", "#,###.00#" and "#,###.000". Nothing in the file goes the other way. Frequencies are shown in MHz and kHz and symbol rates in kilo or mega symbols through these methods, so whatever screen shows those strings has no matching way to read back a value a user types in the same shape.

The need is a parse side that mirrors the format side exactly: same patterns, same null-locale rule, same thread-safety story. If callers do it themselves they each rebuild DecimalFormatSymbols.getInstance and copy the pattern strings. They also inherit the leniency of DecimalFormat.parse(String), which stops at the first character it cannot use and returns what it has. With Locale.US, "12abc" comes back as 12 and "1,234.5 MHz" comes back as 1234.5, with no sign that anything was ignored.

So I add parseFlexible, parseTwoPlaces and parseThreePlaces as static methods next to the format ones, each taking a Locale and a String and returning a double, and throwing ParseException. Each delegates to an instance method named like the format counterparts, parseFlexibleWith and so on, so the pairing is obvious. A checked ParseException fits better than returning NaN or null. NaN is a value the formatter can itself produce, and the standard library already signals bad number text this way. Callers that never parse are unaffected; nothing about the format methods changes.

The strictness lives in one private helper, parseStrict. It trims surrounding white space and parses with a ParsePosition starting at 0. It then requires three things. The parse must succeed, so a null Number means failure at the reported error index, clamped to 0. The parse position must have reached the end of the trimmed text. And, for finite results, the number of fraction digits must fit the style. The ParsePosition overload is the natural tool because it tells me exactly how far DecimalFormat got, which the String overload hides.

The fraction-digit rule is what makes the three styles differ on input. DecimalFormat.parse ignores the minimum and maximum fraction digits of its pattern, so without an extra check parseTwoPlaces and parseThreePlaces would accept exactly what parseFlexible accepts. The flexible pattern writes zero to eight fraction digits, so the flexible parse allows 0 to 8. "#,###.00#" always writes the separator and two or three digits, so the two-place parse allows 2 to 3. "#,###.000" always writes exactly three, so the three-place parse allows exactly 3. Rejecting other shapes keeps a field that shows "2.500" from silently accepting "2.5" with a different reading than the user meant.

Counting the digits is done by countFractionDigits. It takes the DecimalFormatSymbols of the format used, so the decimal separator matches the locale. It looks at the last occurrence of the decimal separator in the trimmed text. No separator counts as 0 fraction digits. Otherwise every character after it has to be a digit by Character.isDigit, which also covers locales whose zero digit is not ASCII. I also reject any text containing the exponent separator. DecimalFormat may read an exponent even though none of these patterns has one, and none of the three styles ever writes "1E3". A rejected shape returns -1, which falls below every minimum, so one comparison in parseStrict covers both cases.

NaN and infinity are excluded from the digit check on purpose. The formatter turns them into the locale's NaN and infinity symbols with no separator at all. If the check applied to them, the two-place and three-place parsers would reject their own output for those values. They are still accepted only when they make up the whole trimmed text.

Thread safety follows the existing split. The flexible format is the shared cachedFormat, and DecimalFormat parsing uses the same internal digit buffer as formatting. So parseFlexibleWith holds lock around both getFlexibleFormat and the parse, just as formatFlexibleWith does. The comment on lock gets updated to say parse calls on the cached instance are covered too. The two-place and three-place parsers get a fresh DecimalFormat from getTwoPlacesFormat and getThreePlacesFormat and can parse outside the lock. That is the same reasoning the comment in formatTwoPlacesWith already gives for formatting. parseStrict is static and touches no fields, so it needs no lock of its own.

I considered an alternative the code half suggests: reuse the cached flexible format for all three parses, since DecimalFormat's parse does not care about the fraction pattern. That would couple the two-place and three-place paths to the cache and force them under the lock for no gain. The per-style fresh instances also keep getDecimalFormatSymbols consistent with the pattern being honoured. I keep the existing getters and their locale fallback untouched, so a null locale still means Locale.getDefault() read on each call, for parse as for format.

Some examples. With Locale.US, parseFlexible("1,234.5") parses all seven characters to 1234.5, counts one fraction digit, and returns 1234.5. parseTwoPlaces on the same text reaches the end too, but one digit is below the minimum of two, so it throws a ParseException saying it expected 2 to 3 fraction digits. parseTwoPlaces("1,234.50") returns 1234.5. With Locale.GERMANY, parseFlexible("1.234,5") returns 1234.5, because the separator it counts from is the comma. Today none of these calls exist. A caller reaching for plain DecimalFormat.parse on "12abc" would get 12; under the new code parseFlexible(Locale.US, "12abc") stops at index 2, short of the length 5, and throws with error offset 2.

Other edge cases. An empty or all-blank string trims to "", DecimalFormat returns null, and the exception carries offset 0. A lone "-" fails the same way. Error offsets refer to the trimmed text, which the helper's comment states so callers do not compare them against the raw input. DecimalFormat is lenient about where grouping separators sit, so "1,2,34" still reads as 1234. I leave that alone rather than reimplement grouping rules. Locales whose grouping character is a no-break space will not accept an ordinary typed space, and that is how the underlying DecimalFormat behaves anyway. The text argument is @Nonnull, and a null simply fails on trim.

Beyond the methods themselves, the file comment at the top and the class Javadoc need a sentence about parsing. Otherwise they describe a formatter that only formats. The parse Javadoc states the allowed fraction-digit ranges so callers know what they get. No new dependency is needed: ParseException and ParsePosition come from java.text, which is imported already for DecimalFormat, and the two new imports join that group in alphabetical order.

A test should pin round-trips: for each style and for Locale.US and Locale.GERMANY, parsing the result of formatting 1234.5, 0.5 (which the two-place style writes as ".50") and -2.5 gives the value back. It should also pin the rejections: trailing text, empty input, an exponent such as "1E3", and wrong fraction counts such as "2.5" for three places or nine digits for flexible. Finally, a null locale should behave exactly like Locale.getDefault(), and NaN formatted in each style should parse back to NaN.

@@ -3,6 +3,7 @@
  * A null locale means the default locale, looked up again on each call. The flexible format keeps
  * one cached DecimalFormat for the most recently used locale, and rebuilds it when the locale
  * changes. The two-place and three-place formats build a fresh DecimalFormat on every call.
+ * Each format has a strict parse counterpart that accepts only a complete number in its shape.
  */
 package de.zalbenex.usw800.common.types.format;
 
@@ -10,6 +11,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
@@ -26,6 +29,8 @@
  * <dt>three places</dt>
  * <dd>"#,###.000"</dd>
  * </dl>
+ * Text in any of these shapes can be parsed back. Parsing ignores surrounding white space, needs
+ * the whole rest to be one number and checks the count of fraction digits against the pattern.
  */
 @Immutable
 public final class NumberFormatter2
@@ -58,9 +63,27 @@
         return INSTANCE.formatThreePlacesWith(p_locale, p_toFormat);
     }
 
-    /**
-     * Guards locale and cachedFormat. It must also cover format calls on the cached instance,
-     * because DecimalFormat is not thread-safe.
+    public static double parseFlexible(Locale p_locale, String p_toParse)
+            throws ParseException
+    {
+        return INSTANCE.parseFlexibleWith(p_locale, p_toParse);
+    }
+
+    public static double parseTwoPlaces(Locale p_locale, String p_toParse)
+            throws ParseException
+    {
+        return INSTANCE.parseTwoPlacesWith(p_locale, p_toParse);
+    }
+
+    public static double parseThreePlaces(Locale p_locale, String p_toParse)
+            throws ParseException
+    {
+        return INSTANCE.parseThreePlacesWith(p_locale, p_toParse);
+    }
+
+    /**
+     * Guards locale and cachedFormat. It must also cover format and parse calls on the cached
+     * instance, because DecimalFormat is not thread-safe.
      */
     private final Object lock = new Object();
 
@@ -81,6 +104,22 @@
         }
     }
 
+    /**
+     * Parses text in the flexible format, allowing zero to eight fraction digits.
+     *
+     * @throws ParseException if the text is not a complete number in that format
+     */
+    public double parseFlexibleWith(@Nullable Locale p_locale,
+            @Nonnull String p_toParse) throws ParseException
+    {
+        // As in formatFlexibleWith, the cached format must not be used by two threads at once.
+        synchronized (lock)
+        {
+            DecimalFormat df = getFlexibleFormat(p_locale);
+            return parseStrict(df, p_toParse, 0, 8);
+        }
+    }
+
     @Nonnull
     public String formatTwoPlacesWith(@Nullable Locale p_locale,
             double p_toFormat)
@@ -90,12 +129,36 @@
         return df.format(p_toFormat);
     }
 
+    /**
+     * Parses text in the two-place format, allowing two or three fraction digits.
+     *
+     * @throws ParseException if the text is not a complete number in that format
+     */
+    public double parseTwoPlacesWith(@Nullable Locale p_locale,
+            @Nonnull String p_toParse) throws ParseException
+    {
+        DecimalFormat df = getTwoPlacesFormat(p_locale);
+        return parseStrict(df, p_toParse, 2, 3);
+    }
+
     @Nonnull
     public String formatThreePlacesWith(@Nullable Locale p_locale,
             double p_toFormat)
     {
         DecimalFormat df = getThreePlacesFormat(p_locale);
         return df.format(p_toFormat);
+    }
+
+    /**
+     * Parses text in the three-place format, requiring exactly three fraction digits.
+     *
+     * @throws ParseException if the text is not a complete number in that format
+     */
+    public double parseThreePlacesWith(@Nullable Locale p_locale,
+            @Nonnull String p_toParse) throws ParseException
+    {
+        DecimalFormat df = getThreePlacesFormat(p_locale);
+        return parseStrict(df, p_toParse, 3, 3);
     }
 
     @Nonnull
@@ -152,4 +215,71 @@
         }
     }
 
+    /**
+     * Parses the whole of p_toParse, apart from surrounding white space, with p_format and checks
+     * that a finite result was written with p_minFraction to p_maxFraction fraction digits. Error
+     * offsets refer to the trimmed text.
+     */
+    private static double parseStrict(@Nonnull DecimalFormat p_format,
+            @Nonnull String p_toParse, int p_minFraction, int p_maxFraction)
+            throws ParseException
+    {
+        String text = p_toParse.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Number number = p_format.parse(text, pos);
+        if (number == null)
+        {
+            throw new ParseException("Unparseable number: \"" + p_toParse
+                    + "\"", Math.max(pos.getErrorIndex(), 0));
+        }
+        if (pos.getIndex() != text.length())
+        {
+            throw new ParseException("Unexpected text after number: \""
+                    + p_toParse + "\"", pos.getIndex());
+        }
+        double value = number.doubleValue();
+        // NaN and infinity are written as symbols without a decimal separator
+        if (!Double.isNaN(value) && !Double.isInfinite(value))
+        {
+            int fractionDigits = countFractionDigits(text,
+                    p_format.getDecimalFormatSymbols());
+            if (fractionDigits < p_minFraction
+                    || fractionDigits > p_maxFraction)
+            {
+                throw new ParseException("Expected " + p_minFraction + " to "
+                        + p_maxFraction + " fraction digits: \"" + p_toParse
+                        + "\"", 0);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Counts the digits after the decimal separator, 0 if there is none. Returns -1 for text with
+     * an exponent or with anything but digits after the separator, as no pattern writes that.
+     */
+    private static int countFractionDigits(@Nonnull String p_text,
+            @Nonnull DecimalFormatSymbols p_symbols)
+    {
+        if (p_text.contains(p_symbols.getExponentSeparator()))
+        {
+            return -1;
+        }
+        int separator = p_text.lastIndexOf(p_symbols.getDecimalSeparator());
+        if (separator < 0)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (int i = separator + 1; i < p_text.length(); i++)
+        {
+            if (!Character.isDigit(p_text.charAt(i)))
+            {
+                return -1;
+            }
+            count++;
+        }
+        return count;
+    }
+
 }
